The shipping tests check each save only once, in the store, right after the tap. They never check that a later visit to the shipping or sender screens shows what was saved. They never check that a second switch tap brings the setting back. Two editor paths are untested: select-all followed by save, and leaving the editor without saving. The refused sender-info confirms are checked only against the address, not the name. These are the paths a seller uses day to day, so a regression in any of them would go unnoticed.

Every test in this class follows the same pattern. It signs in, opens a screen through SettingActivity, acts on it, and then reads the user record from the store through `seller01()`. That proves one save reached the server. It does not prove that the next visit shows the saved value. It also does not cover any path beyond the single happy case and the single refusal for each screen.

Start with the remote-region switch. `switchesTheRemoteRegionSetting` taps the switch once. It then waits until the stored `state` becomes the opposite of what the switch showed and checks that `destination` did not move. Nothing shows that the way back works. A save that only ever writes "1" would still pass when the account starts at "0".

I want a second test that taps twice. The store must return to the value it started with, and the switch must end up checked exactly as it was. The second tap has to wait for the first save to land. Otherwise the two requests could overlap, and the test would pass or fail by timing instead of by behaviour. So the test waits until the stored state differs from the starting value, taps again, and waits until it equals the starting value. If the account starts at "1", the store goes "1", then "0", then "1", and the switch goes from checked to unchecked to checked. Only then do I wait for the "修改成功" toast and compare `destination` with its starting value.

In `editsTheRemoteRegions` the region list is checked only on the ShippingActivity that was already open. That list refreshes after the editor closes, which could come from a callback holding the editor's selection rather than from the store. I want the test to open the shipping screen a second time and find 北京市 present and 西藏自治区 absent there too. `openShipping` already waits for 新疆维吾尔自治区. 650000 stays in the saved list "650000,110000", so that wait still succeeds on the second visit.

The existing tests repeat `withText(shipping.findViewById(R.id.recyclerView), ...) != null` in several places. The new checks would repeat it more. I plan a small helper that answers whether the shipping list shows a region name, and I use it in `openShipping` and in the region tests. The checks keep their meaning. The earlier `assertNull` on 西藏自治区 becomes `assertFalse` on the same lookup. That is the same condition, not a looser one.

The editor has two paths with no test. The first is "全选" followed by save. `remoteRegionsCannotBeEmpty` uses "全选" only as a step toward an empty selection. Saving the full selection is never checked. I don't know the full list of codes, so I won't pin the stored string. What I can pin follows from what is already known:
- every code stored before the edit is still there;
- 110000 is now there, because the existing edit test shows 北京市 was not chosen at the start;
- no code appears twice.

A select-all that appended codes to the existing ones without removing duplicates would break the third point. For a helper I split `destination` on commas into a list. With the stored value "650000,110000" that gives ["650000", "110000"]. A hash set built from that list must have the same size as the list.

The second path is leaving the editor without saving. Tapping 西藏自治区 and 北京市 changes only the editor's own grid. A back press must not write anything. The test makes both taps, calls `onBackPressed` on the editor, and waits for `isFinishing`. The stored `destination` must then equal its earlier value, and the shipping list must still show 西藏自治区 and not 北京市. I considered checking the grid state of a reopened editor. But I don't know how the grid marks a chosen cell, and the store plus the shipping list already pin the contract that matters.

On the sender side, `modifiesTheSenderInfoWithTheDistrictPicker` proves that the store holds county 440103 / 荔湾区 and that AppConfig holds 荔湾区. The file's own comment says the district text starts from the stored address. Reopening the screen should therefore show "广东省 广州市 荔湾区" instead of the "广东省 广州市 天河区" it showed before the save. That pins the whole round trip.

I could also assert that the reopened name field reads 王五. I don't know that the screen fills the name from `shipper`, so I leave that out rather than guess.

In `senderInfoNeedsNameAndAddress` the refusals are checked against `shipAddress` only. The second confirm runs with the name already set to 王五. A save that wrongly went ahead with an empty address would overwrite `shipper` as well, so `shipper` deserves the same guard. I capture it before the screen opens and compare it at the end. This only adds a check; the existing ones stay as they are.

The new assertions need `assertTrue` and `HashSet`, so two imports join the existing ones. I also extend the class comment. It should say that some tests reopen a screen to check what the next visit shows, so a reader knows why `openShipping` and `openSendInfo` are called twice in one test.

Edge cases need some care. The back-press test relies on the default finish behaviour, or on whatever the editor does on back. Either way, the contract is that nothing is saved. In the select-all test, if the account already had every region chosen, "全选" would change nothing and 110000 would already be present. The existing edit test shows that is not the case for seller01, since tapping 北京市 adds 110000. The double-toggle test reads the starting value from the store instead of assuming it, just as the existing switch test does. So it holds whichever state the account starts in.

@@ -4,13 +4,14 @@
  * openShipping and openSendInfo tap the entry in SettingActivity, open the activity the app
  * started, and wait until its data has loaded, so each test acts only on a filled screen. Every
  * test signs in first because these screens read the account data and the regions that sign-in
- * loads.
+ * loads. Some tests open a screen a second time after saving, to check that the next visit reads
+ * back what the store holds instead of a state kept from the first visit.
  */
 package com.nordelia.sale3e3e.module.personcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The remote-region shipping setting and the sender's address. */
@@ -45,13 +47,23 @@
         return seller01().getAsJsonObject("shipping");
     }
 
+    /** The stored destination split into its region codes, in stored order. */
+    private static List<String> destinationCodes() {
+        return Arrays.asList(shipping().get("destination").getAsString().split(","));
+    }
+
+    /** Whether the shipping screen's region list has a row showing this region name. */
+    private static boolean shows(ShippingActivity shipping, String region) {
+        return withText(shipping.findViewById(R.id.recyclerView), region) != null;
+    }
+
     private static ShippingActivity openShipping() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tv_shipping);
         ShippingActivity shipping = openStarted(ShippingActivity.class);
         // The region list fills in later. Waiting for a known region name makes sure the rows
         // exist before the test reads or taps them.
-        waitUntil(() -> withText(shipping.findViewById(R.id.recyclerView), "新疆维吾尔自治区") != null);
+        waitUntil(() -> shows(shipping, "新疆维吾尔自治区"));
         return shipping;
     }
 
@@ -101,6 +113,25 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheRemoteRegionSetting() throws Exception {
+        signedIn();
+        String stored = shipping().get("state").getAsString();
+        String destination = shipping().get("destination").getAsString();
+        ShippingActivity shipping = openShipping();
+        Switch state = shipping.findViewById(R.id.swState);
+        boolean on = state.isChecked();
+        click(state);
+        // The second tap waits for the first save, so the two requests cannot overlap and the
+        // final state does not depend on which one lands last.
+        waitUntil(() -> !stored.equals(shipping().get("state").getAsString()));
+        click(state);
+        waitUntil(() -> stored.equals(shipping().get("state").getAsString()));
+        waitForToast("修改成功");
+        assertEquals(on, state.isChecked());
+        assertEquals(destination, shipping().get("destination").getAsString());
+    }
+
+    @Test
     public void editsTheRemoteRegions() throws Exception {
         signedIn();
         ShippingActivity shipping = openShipping();
@@ -118,8 +149,13 @@
         assertEquals("650000,110000", shipping().get("destination").getAsString());
         // The shipping screen's list refreshes after the editor closes. The test waits for the
         // added region to appear before asserting that the removed one is absent.
-        waitUntil(() -> withText(shipping.findViewById(R.id.recyclerView), "北京市") != null);
-        assertNull(withText(shipping.findViewById(R.id.recyclerView), "西藏自治区"));
+        waitUntil(() -> shows(shipping, "北京市"));
+        assertFalse(shows(shipping, "西藏自治区"));
+        // A fresh visit must read the saved regions back from the store, not from the list that
+        // the first screen refreshed after the editor closed.
+        ShippingActivity again = openShipping();
+        assertTrue(shows(again, "北京市"));
+        assertFalse(shows(again, "西藏自治区"));
     }
 
     @Test
@@ -138,6 +174,45 @@
         assertEquals("请至少选择一个区域", toast());
         assertFalse(edit.isFinishing());
         assertEquals(destination, shipping().get("destination").getAsString());
+    }
+
+    @Test
+    public void selectAllSavesEveryRegionOnce() throws Exception {
+        signedIn();
+        List<String> before = destinationCodes();
+        ShippingActivity shipping = openShipping();
+        click(shipping, R.id.tvEditRegion);
+        ModifyRemoteRegionActivity edit = openStarted(ModifyRemoteRegionActivity.class);
+        click(withText(edit.findViewById(R.id.gridLayout), "全选"));
+        click(edit, R.id.tv_save);
+        waitUntil(edit::isFinishing);
+        // Select-all keeps the earlier regions and adds the ones not chosen before, such as
+        // 北京市. No region may be stored twice.
+        List<String> after = destinationCodes();
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("110000"));
+        assertEquals(after.size(), new HashSet<>(after).size());
+        waitUntil(() -> shows(shipping, "北京市"));
+        assertTrue(shows(shipping, "西藏自治区"));
+    }
+
+    @Test
+    public void leavingTheRegionEditorWithoutSavingKeepsTheRegions() throws Exception {
+        signedIn();
+        String destination = shipping().get("destination").getAsString();
+        ShippingActivity shipping = openShipping();
+        click(shipping, R.id.tvEditRegion);
+        ModifyRemoteRegionActivity edit = openStarted(ModifyRemoteRegionActivity.class);
+        View grid = edit.findViewById(R.id.gridLayout);
+        // The taps change only the editor's grid. Going back instead of saving must leave both
+        // the store and the shipping list as they were.
+        click(withText(grid, "西藏自治区"));
+        click(withText(grid, "北京市"));
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals(destination, shipping().get("destination").getAsString());
+        assertTrue(shows(shipping, "西藏自治区"));
+        assertFalse(shows(shipping, "北京市"));
     }
 
     @Test
@@ -166,12 +241,17 @@
         assertEquals("440103", prd.getAsJsonObject("addressInfo").get("countyId").getAsString());
         assertEquals("荔湾区", prd.getAsJsonObject("addressInfo").get("countyName").getAsString());
         assertEquals("荔湾区", AppConfig.get().getCountyName());
+        // The district text starts from the stored address, so a second visit must show the
+        // saved district instead of the 天河区 that the first visit started from.
+        ModifySendInfoActivity again = openSendInfo();
+        assertEquals("广东省 广州市 荔湾区", ((TextView) again.findViewById(R.id.tvDistrict)).getText().toString());
     }
 
     @Test
     public void senderInfoNeedsNameAndAddress() throws Exception {
         signedIn();
         String address = seller01().getAsJsonObject("prdInfo").get("shipAddress").getAsString();
+        String shipper = seller01().getAsJsonObject("prdInfo").get("shipper").getAsString();
         ModifySendInfoActivity sendInfo = openSendInfo();
         type(sendInfo, R.id.etRealName, "");
         click(sendInfo, R.id.tvConfirm);
@@ -183,8 +263,9 @@
         click(sendInfo, R.id.tvConfirm);
         assertEquals("请填写详细地址", toast());
         assertFalse(sendInfo.isFinishing());
-        // Neither refused confirm may save anything, so the stored address keeps its earlier
-        // value.
+        // Neither refused confirm may save anything, so the stored address and sender name keep
+        // their earlier values even though the second confirm had 王五 filled in.
         assertEquals(address, seller01().getAsJsonObject("prdInfo").get("shipAddress").getAsString());
+        assertEquals(shipper, seller01().getAsJsonObject("prdInfo").get("shipper").getAsString());
     }
 }
